Connecting to a server that does not answer can hang for a long time: `connect()` waits for however long the operating system takes to give up, and nothing lets a caller bound that wait. Callers need a way to limit how long connecting may take, both per client and through configuration, without changing today's unlimited default.

Today `connect()` opens the connection with `new Socket(address, port)`. That constructor blocks until the TCP handshake succeeds or the operating system gives up, and there is no way to shorten the wait. The only read timeout the client configures is `setSoTimeout` from "client.tcpip.timeout", and it is applied after the socket already exists. It governs reads in the receiving loop, not the connection attempt itself. If a host silently drops SYN packets, a caller of `connect()` waits for the OS limit while still holding the client's monitor, so any thread calling `isConnected()` or `disconnect()` waits as well.

The fix is to split socket creation from connecting: create an unconnected `new Socket()` and then call `socket.connect(new InetSocketAddress(address, port), timeout)`. The timeout comes from a value set on the client if there is one. Otherwise it comes from a new config key, "client.tcpip.connecttimeout", read with `Config.getInt` in the same "CORE" scope as the existing read timeout. I keep the default at 0, which means wait without a limit. That keeps the current behaviour for every existing caller, including the tests that connect to localhost. I considered simply reusing "client.tcpip.timeout" for the connect as well. That would quietly give every client a 10000 ms connect limit, and it would tie together two different concerns, so I use a separate key. The per-instance setter exists because several clients in one process may need different limits, and a config key alone cannot do that.

The setter rejects negative values with an `IllegalArgumentException`. A negative config value is clamped to 0 rather than passed to `Socket.connect`, which would throw an unchecked `IllegalArgumentException`. That exception would escape the catch block and leave `this.socket` non-null, so every later `connect()` would fail with "Already connected". The setter is `synchronized` because `connect()` reads the field inside `synchronized(this)`.

Error handling needs no new branch. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it, closes the socket and turns it into a `NetworkConnectionException` carrying the message. One detail changes there: the socket object now exists before the connect attempt, so on failure the catch really does close the unconnected socket and reset the field. An unknown host still throws `UnknownHostException` from `connect`, and an out-of-range port still throws `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of `Socket`.

Example: an unroutable address with `setConnectTimeout(500)`. Today `connect()` blocks for the OS limit before it throws `NetworkConnectionException`. With the change it throws after roughly 500 ms with the message "connect timed out". With no setter call and no config entry, the timeout is 0 and the localhost connect behaves exactly as before. A test should pin both cases down, plus the rejection of a negative value passed to the setter.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -37,6 +38,8 @@
 
 	private SynchronizedArrayList<ClientSideNetworkListener> listeners;
 
+	private Integer connectTimeout;
+
 
 	/**
 	 * Construct a client that knows who the server is, how to send and what to send as id, when connecting to it.
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Set how long {@link #connect()} waits for the server to accept the connection.
+	 * If not set, the value of "client.tcpip.connecttimeout" is used, which defaults to 0 (wait without limit).
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
 	 * Connect this client to the server, that was provided in the constructor.
 	 * @throws NetworkConnectionException
 	 */
@@ -67,7 +82,11 @@
 
 			try {
 
-				this.socket = new Socket(address, port);
+				int timeout = this.connectTimeout != null ? this.connectTimeout : Config.getInt("client.tcpip.connecttimeout", "CORE", 0);
+				if(timeout < 0) timeout = 0;
+
+				this.socket = new Socket();
+				this.socket.connect(new InetSocketAddress(address, port), timeout);
 				this.output = new ObjectOutputStream(this.socket.getOutputStream());
 
 				//basic timing configuration
